A client in another process that stops a manual backup and then immediately starts a new one, or asks for the manual backup state, has no guarantee that the stop is handled first. A late stop can hit the new backup, and the state can still describe the backup being stopped. A failure while stopping is also lost. Stopping should be complete on the service side before the client's call returns, and a service failure should reach the caller. It is acceptable for the call to wait for the service. The other calls should behave as they do now.

The Proxy's stopManualBackup sends its transaction with a null reply and FLAG_ONEWAY, so it returns as soon as the call is dispatched. The Stub side matches: it runs stopManualBackup(user) and returns true without writing anything to reply. The caller therefore learns only that the request was handed over, not that it has run.

That matters because startManualBackup and getManualBackupState belong to the same contract and, as the header comment says, block for a reply. Binder keeps one-way calls to the same object in order among themselves, but it does not hold back a blocking call until earlier one-way calls finish. The service can serve the blocking call on another binder thread while the stop is still queued or running. From the client's side the code reads as a sequence, yet the service may see it in the other order.

Take a client that calls stopManualBackup("alice") and then startManualBackup("alice"). Under the present lines the first call returns at once, so the service may enter startManualBackup("alice") first and stopManualBackup("alice") second, and the stop then probably cancels the backup just requested. With a blocking stop, the second transaction is not sent until the first has returned from the service's method, so the order is always stop, then start. The same reasoning covers stop followed by getManualBackupState: the state is read only after the stop method has finished.

The second effect is on failures. Suppose the service's stopManualBackup throws an IllegalStateException for "alice". Today the client passes no reply parcel, so the Proxy has nothing to read and returns normally. With a reply and readException, that exception is rethrown in the client, at least for the exception types a Parcel can carry. Callers can notice this, as they can notice the wait, but a stop that failed silently is worse than one that says so. The method already declares RemoteException, so the service dying during the wait needs no new signature.

The fix is the ordinary two-way shape: obtain a reply parcel, transact with flags 0, call readException, and recycle both parcels in finally. The Stub has to write the no-exception header after the method returns, so that the reply is well formed. I could instead make startManualBackup one-way so that it queues behind the stop, but it returns a BackupState and cannot do without a reply. Asking clients to poll the state after stopping would push the race onto every caller and would still leave a late stop able to hit a new backup.

I am keeping this to stopManualBackup. setBackupAuto and setNetType stay one-way. They store a setting, so a late one can give a stale read for a moment, whereas a late stop can destroy work. I know that one caller reads isBackupAuto and compares getNetType with 10 to fill in its settings, and neither of those reads is touched. The header comment names all three one-way calls, so it has to be corrected, and the interface method deserves a comment stating the ordering guarantee, because that is what clients will rely on.

The transaction code, the interface token and the single string argument stay the same, so only the reply differs. If a client with the new Proxy reaches a service with the old Stub, the reply is empty, and readException takes an empty parcel as no exception. The guarantee covers the service's method returning, not any worker it may leave winding down. Whether the implementation waits for its worker, and for how long, still has to be checked, since a slow stop now holds up the calling thread.

A test should use a Stub in a separate process whose stopManualBackup sleeps briefly and records its entry and exit, then call stop followed by start from the client and check that the stop has exited before the start is entered. A second case should throw an IllegalStateException from the service's stop and expect it in the client. A third should check that a normal stop returns without an exception.

@@ -4,9 +4,9 @@
  * BackupState or a string array. A service subclasses Stub and implements the methods; onTransact
  * reads each call's arguments in fixed order, calls the method and writes any result into reply.
  * Clients wrap the IBinder with asInterface and receive the local Stub in-process or a Proxy that
- * writes the same slots, sends the matching code and reads the reply. setBackupAuto, setNetType
- * and stopManualBackup are sent one-way and return without waiting, while every other call blocks
- * for a reply.
+ * writes the same slots, sends the matching code and reads the reply. setBackupAuto and setNetType
+ * are sent one-way and return without waiting, while every other call, stopManualBackup included,
+ * blocks for a reply.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -34,6 +34,11 @@
 	
 	public BackupState startManualBackup(String user) throws RemoteException;
 	
+	/**
+	 * Returns only after the service has handled the stop, so a startManualBackup or
+	 * getManualBackupState that the same client thread issues next cannot overtake it. A
+	 * failure on the service side is rethrown to the caller.
+	 */
 	public void stopManualBackup(String user) throws RemoteException;
 	
 	public BackupState getManualBackupState(String user) throws RemoteException;
@@ -179,7 +184,10 @@
         	
 	        	String user = data.readString();
 	        	stopManualBackup(user);
-	        	// Also one-way, like setBackupAuto, so nothing is written to reply.
+	        	// Two-way although there is no result: the Proxy waits for this header, which is
+	        	// written only once the stop has been handled, so the client's next call comes
+	        	// after it.
+	        	reply.writeNoException();
 	        	return true;
 	        }
 	        case TRANSACTION_getManualBackupState: {
@@ -392,13 +400,17 @@
 			@Override
 			public void stopManualBackup(String user) throws RemoteException {
 				Parcel data = Parcel.obtain();
-		        try {
-		            data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMusicBackupService");
-		            data.writeString(user);
-		            // One-way again: the method returns without waiting for stopManualBackup to
-		            // run on the service side.
-		            mRemote.transact(Stub.TRANSACTION_stopManualBackup, data, null, IBinder.FLAG_ONEWAY);
-		        } finally {
+		        Parcel reply = Parcel.obtain();
+		        try {
+		            data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMusicBackupService");
+		            data.writeString(user);
+		            // Flags 0 make this blocking. Sent one-way, the stop could still be pending
+		            // when a following startManualBackup runs, and would then hit the new backup.
+		            mRemote.transact(Stub.TRANSACTION_stopManualBackup, data, reply, 0);
+		            // Nothing follows the header; this only rethrows a failure from the service.
+		            reply.readException();
+		        } finally {
+		        	reply.recycle();
 		            data.recycle();
 		        }
 			}
